When startRecording returns false because free space is short, the generator still counts as recording. A later cancel then tears down a native generator and an FMOD engine that were never initialized. A later finish does the same, requests a media scan with no path, and throws NullPointerException to the caller when it checks for the MP3. Even after a real session, finish asks for the MP3 to be scanned when no MP3 was written. Only a session that actually started should be torn down and finalized, and only an existing MP3 should be scanned.

startRecording sets `recording = true` as almost its first statement, before the libraries are loaded and before the space check. When `kbAvailable < (durationMs * 0.2f)` holds, the method posts the insufficient-space toast and returns false. It never reaches `FMOD.init`, `mp3GeneratorInit` or `mp3GeneratorStart`, and wavPath and mp3Path stay null. The flag still says true, and the field comment records this as intended.

The flag drives teardown in two places. cancel calls `mp3GeneratorCancel()` and `FMOD.close()` only while it is true. finish ignores it and always calls `mp3GeneratorFinish()` and `FMOD.close()`. After a failed start, both therefore close an engine that was never opened and ask the native generator to cancel or finish a session it never received. What native code does in that case probably depends on its own state checks. From the Java side it is a call with no matching init.

finish has a worse problem on that path. It hands `new String[] { mp3Path }` to `MediaScannerConnection.scanFile` while mp3Path is null. The WAV delete's NullPointerException is swallowed by its catch, but `new File(mp3Path)` near the end sits outside any try. File's constructor rejects a null path, so the exception escapes finish. The activity calls finish inside an `if`, so nothing there catches it.

Take durationMs 10240 with 1000 KB free. The threshold is 2048, so 1000 < 2048 and the toast reports 2 MB. Today recording is true afterwards. cancel then runs both native teardown calls, and finish runs them too, passes a null path to the scanner and throws. With the fix, recording stays false. cancel skips the native calls and only tries the WAV delete, whose failure on a null path is swallowed as before. finish returns false immediately.

The cause is where the flag is set, so the fix is to set it where a native session actually exists: right after `mp3GeneratorStart()`, next to `result = true`. Then `recording` and the return value of startRecording agree on every path. I could instead reset the flag to false inside the space-failure branch, but that keeps the flag claiming a session during library loading and FMOD init. Any future early exit would need its own reset. Setting it once at the point of success is simpler and holds for any failure before that point.

One alternative places the flag just before `FMOD.init`, so a cancel can close FMOD if the native init fails partway. These native calls do not signal failure to Java in any way this class checks, so the earlier point buys nothing observable. It would also make cancel call `mp3GeneratorCancel` on a generator that may not have been started. I keep the flag after start.

finish needs to respect the flag, as cancel already does. If recording is false, finish returns false at once: no native finish, no `FMOD.close`, no scan, no WAV delete. That covers a failed start and a second finish on the same instance. A second finish today would tear down the native side twice and scan again. There is no WAV of this session to delete in those cases. After a failed start there never was one. After an earlier finish it was already deleted. If recording is true, finish clears it before teardown exactly as now, so a later cancel still skips the native cancel and only repeats the WAV delete.

The scan is the other half of finishing only what exists. Today the scan request comes first, and a comment admits it is made even when no MP3 was written. I move the request under the `f.exists()` check, next to `success = true`, so the scanner is asked to index a file only when finish is about to report success. This also moves the request after the WAV delete. No caller depends on that order, because the scan is fire-and-forget with null callbacks. The return value of finish is unchanged for a started session: true exactly when the MP3 exists.

Take a second example: a started session where the native side fails to produce the MP3. Today finish requests a scan of a missing path, deletes the WAV and returns false. With the fix it deletes the WAV and returns false with no scan request. A session whose MP3 is written behaves as before, except that the scan request comes after the WAV delete.

cancel itself needs no code change. Its guard was already right, and it was only the flag's meaning that was wrong. Several comments describe the old behavior and have to follow. The class header says finish "tears down regardless" and scans before the existence check. The recording field comment says the flag is true even when startRecording returns false. The wavPath comment says finish swallows the null-path exception. The startRecording and finish doc comments need a sentence each on the new contract. The comment that justified the early scan goes away with the early scan.

One caveat probably deserves a later look. ExportLoop calls startRecording on its own thread. If cancel can run on another thread while startRecording is between `FMOD.init` and `mp3GeneratorStart`, cancel now skips the native teardown, where before it ran it in the middle of the start. Neither ordering is safe for real concurrency, and the flag is not volatile. I leave threading out of this fix. The activity probably calls cancel and finish only after startRecording has returned.

A test should pin down three things. After startRecording returns false for lack of space, cancel must not throw and finish must return false without throwing. After a successful start, finish must return whether the MP3 exists, and a second finish must return false without touching the native side. With native methods and FMOD behind System.loadLibrary, this probably needs an instrumented test on a device, or a stubbed native layer, to check that the teardown calls happen exactly once.

@@ -2,10 +2,11 @@
  * Records triggered sample sounds to an MP3 file through native methods backed by libraries loaded
  * with System.loadLibrary. startRecording checks free external storage, builds a temporary WAV
  * path and an MP3 path, initializes FMOD and the native generator, loads samples under numeric ids
- * and starts it. The caller then triggers those ids with playSound and stopSound. A session ends
- * with cancel, which tears down the native side only while recording is set and then deletes the
- * WAV, or with finish, which tears down regardless, asks the media scanner to index the MP3 and
- * reports whether that file exists.
+ * and starts it; only then does it mark the session as recording. The caller then triggers those
+ * ids with playSound and stopSound. A session ends with cancel, which tears down the native side
+ * only while recording is set and then deletes the WAV, or with finish, which returns false at once
+ * when recording is not set and otherwise tears down, deletes the WAV, reports whether the MP3
+ * exists and asks the media scanner to index it when it does.
  */
 package br.com.dalvelio.realdrumfree;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Null until startRecording passes the space check. On null, the File constructor in cancel
-     * and finish throws NullPointerException, which their empty catch blocks swallow.
+     * throws NullPointerException, which its empty catch block swallows; finish never reaches it
+     * because recording is false in that case.
      */
     private String wavPath;
     private String mp3Path;
@@ -38,21 +40,22 @@
      */
     private static boolean librariesLoaded = false;
     /**
-     * Set by startRecording before the space check, so it is also true when that call returns
-     * false. cancel tears down the native side only while it is true, and finish clears it.
+     * Set by startRecording only after the native generator has been started, so it stays false
+     * when that call returns false. cancel and finish tear down the native side only while it is
+     * true, and both clear it.
      */
     private boolean recording = false;
 
     /**
      * Returns true only when the space check passes and the native generator has been started;
-     * wavPath and mp3Path are assigned only on that path.
+     * wavPath and mp3Path are assigned only on that path, and recording is set only there, right
+     * after the start.
      */
     public boolean startRecording(Context c, String songTitle, long durationMs, String loopName) {
 
         boolean result = false;
 
         context = c;
-        recording = true;
 
         // ===============================
         // LOAD FMOD / MP3 ENGINE
@@ -114,6 +117,8 @@
 
             mp3GeneratorStart();
 
+            // Only now is there a native session for cancel or finish to tear down.
+            recording = true;
             result = true;
         }
 
@@ -210,11 +215,17 @@
     }
 
     /**
-     * recording is cleared before teardown, so a later cancel skips the native cancel and only
-     * repeats the WAV delete.
+     * Returns false at once when no recording is in progress, which covers a startRecording that
+     * returned false and a second finish. Otherwise recording is cleared before teardown, so a
+     * later cancel skips the native cancel and only repeats the WAV delete.
      */
     public boolean finish() {
         boolean success = false;
+
+        if(!recording) {
+            return success;
+        }
+
         recording = false;
 
         try {
@@ -225,10 +236,6 @@
 
         }
 
-        // The scan is requested before the existence check, so it is asked for even when no MP3
-        // was written.
-        MediaScannerConnection.scanFile(context, new String[] { mp3Path }, null, null);
-
         try {
             new File(wavPath).delete();
         }
@@ -236,10 +243,12 @@
 
         }
 
-        // Success means only that the MP3 file exists now. This line is outside any try, so finish
-        // relies on an earlier startRecording that returned true and set mp3Path.
+        // Success means only that the MP3 file exists now. This line is outside any try, but
+        // recording was true, so startRecording returned true and set mp3Path. The media scanner
+        // is asked to index the file only when it exists.
         File f = new File(mp3Path);
         if(f.exists()) {
+            MediaScannerConnection.scanFile(context, new String[] { mp3Path }, null, null);
             success = true;
         }
 
